The section list for the basic dynamic assistant plan is hard to follow. The choice between the three note cards sits as a nested if chain in the middle of the list assembly. The texts that introduce the plan to users without an active subscription are spread over three separate lists, and each of these repeats the same active-subscription test. Please restructure this code so that each of the two groups can be read and changed on its own, and both follow one shared condition. The screen must keep exactly the same sections, texts, actions and order.

The code that builds the basic plan sections does two jobs in one place. It decides the overall order of the screen, and it also works out the content of several groups in detail. The largest detail is the note card choice, a three-way decision nested inside an outer test for an active subscription. A reader who only wants to know the order has to get past all of that first.

The second awkward part is the repeated test `subscription != null && isActive`. It guards `noteCards`, then `topSections`, and then each of `whoIsItForSections`, `howItWorksSections` and `learnMoreSections`. The last three lists always appear or disappear together, and a comment has to say so because the structure does not. If someone changes the rule in two of the three, nothing in the code objects, and the screen shows half an introduction.

I want the branch to read as an outline: compute the state, ask for the groups, and join them in order. So I move the note card choice into `buildNoteCards` and the introductory texts into `buildIntroductionSections`, both private functions of `SwitchedFunction1`. The branch decides whether each group is wanted, and the functions decide only what is in it.

The condition gets a name, `hasActiveSubscription`, computed once right after `isActive`. Both groups use it, with opposite outcomes: note cards appear only when it is true, and the introduction appears only when it is false. The meaning of the condition does not change. It is still a non-null subscription together with `isActive`, so a subscription that exists but is inactive continues to count as not active.

I leave the test in front of `topSections` spelled out. Its active case presumably reads properties of `subscription`, so it relies on the smart cast that the direct null check provides. A local Boolean carries that smart cast only in newer Kotlin compilers, and I do not want this change to depend on the compiler version. A short comment next to `hasActiveSubscription` explains why that one repetition stays, so that nobody folds it in without thinking.

Inside `buildNoteCards` I use a `when` without a subject instead of the if chain. Its branches are evaluated from top to bottom and the first match wins, which is exactly the priority that the chain has today. A missing dynamic or time-based tariff comes first, then disabled financial optimization, then a recommendation of `MonetizationPlan.DynamicAssistantPro`. The `else` branch returns an empty list, as the innermost else does now.

Take an active subscription where `hasAnyActiveDynamicOrTimeBasedTariff` is false, `hasFinancialOptimizationEnabled` is also false, and `recommendedPlan` is `DynamicAssistantPro`. Today the chain stops at its first test, so `noteCards` holds one `MessageCard` with the action `SETUP_TARIFF`, and the three introductory lists are empty. With the new code, `hasActiveSubscription` is true, the first `when` branch matches, and the result is the same single card. `introductionSections` is empty, so the joined list is identical.

Now take a null `subscription`. Today `noteCards` is empty, `whoIsItForSections` has two entries, `howItWorksSections` has two, and `learnMoreSections` has one. Flattening puts these five next to each other between the benefit and the price sections. With the new code, `introductionSections` is one list with the same five entries: headline, text, headline, text and `LearnMore`. It takes the same position in the outer list, so the flattened result does not change.

Merging the three lists is safe only because they are adjacent in the final `listOf` call and share one condition. If another group stood between them, a single list would change the order on the screen. Both facts hold in the present code, so one list expresses the rule better than three lists with a comment above them. The new function body also shows the order of the introduction directly.

I considered keeping three smaller lists and only replacing their conditions with the named Boolean. That would remove the duplicated expression, but it would still leave three places that must agree. I also considered moving the builders next to `PackageDetailsSections`, which already supplies the header, benefit, price and feature groups. Those helpers are probably shared with other plan screens, though, while these texts belong to the basic plan alone, so private functions close to their only use fit better.

Both functions take `source` rather than `resources`. The branch currently lets the compiler infer the type of `resources`, and a parameter would need that type written out and possibly imported. Passing `source` avoids this, at the cost of reading `source.resources` once more in whichever function runs. I expect it to be a plain property that returns the same object each time, which is worth a quick check. `buildNoteCards` also takes `dependencies`, because the tariff flag, the optimization flag and the recommended plan all come from there.

That makes three locals in the branch unnecessary: `hasAnyActiveDynamicOrTimeBasedTariff`, `hasFinancialOptimizationEnabled` and `recommendedPlan`. I drop them there and read the properties inside `buildNoteCards`. As a result they are read only when a subscription is active, and in the order of the checks. For plain constructor properties, which these most likely are, this makes no difference. `isStandalone` and `canShowSavingsActivationCard` stay, since the branch still uses them.

Nothing changes for callers. The constructor still takes `target` and `actorId`, and `invoke` keeps its signature, so places such as `SettingsViewModel`, which creates the function with id 28, or `BatteryDevicePresenter`, which invokes it with id 8, are unaffected. The new functions are private, so they add nothing to the public surface. The comment above the class gets one more line, because the class now contains more than `invoke`.

A test should pin the section list rather than the helpers. For an active subscription it should cover the three note cards by their `ActionType` values, `SETUP_TARIFF`, `SETTINGS` and `UPGRADE_PLAN`, plus the case with no card. It should also cover a null subscription and an inactive one, and check that the five introductory sections appear in order between benefits and prices with no note card. The most useful single case has all three note conditions true at once, because it fixes the priority.

@@ -47,6 +47,7 @@
 import unnamed.HemsStatusProvider as DemoHems
 
 // Several small callbacks collapsed to one class; actorId selects the branch
+// The private functions after invoke build parts of the section list for actorId 15
 class SwitchedFunction1(val target: Any?, val actorId: Int) : (Any?) -> Any? {
     /**
      * Every branch casts with as, so a target or msg of the wrong type for the given actorId
@@ -176,49 +177,18 @@
       val planViewModel = dependencies.planViewModel
       val packageInfo = dependencies.packageInfo
       val hasMoreThanOnePackageAvailable = dependencies.hasMoreThanOnePackageAvailable
-      val hasAnyActiveDynamicOrTimeBasedTariff = dependencies.hasAnyActiveDynamicOrTimeBasedTariff
-      val hasFinancialOptimizationEnabled = dependencies.hasFinancialOptimizationEnabled
       val isStandalone = dependencies.isStandalone
       val canShowSavingsActivationCard = dependencies.canShowSavingsActivationCard
-      val recommendedPlan = dependencies.recommendedPlan
       val priceFormatter = source.priceFormatter
       val resources = source.resources
       val headerSections = PackageDetailsSections.headerSections(packageInfo, resources)
       val subscription = planViewModel.activeSubscription
       val isActive = planViewModel.isActive
-      // At most one note card is shown, and only for an active subscription. The checks run in
-      // priority order, so a missing dynamic tariff wins over optimization being off, which wins
-      // over a Pro recommendation.
-      val noteCards: List<PackageDetails.DataSection> = if (subscription != null && isActive) {
-        if (!hasAnyActiveDynamicOrTimeBasedTariff) {
-          val title = resources.getString(R.string.hems_tariffs_configuration_note_dynamic_tariff_missing_title)
-          listOf(PackageDetails.DataSection.MessageCard(title,
-            resolveString(R.string.hems_tariffs_configuration_note_dynamic_tariff_missing_description, resources, title),
-            resources.getString(R.string.tariffs_add),
-            PackageDetails.DataSection.MessageCard.ActionType.SETUP_TARIFF))
-        } else if (!hasFinancialOptimizationEnabled) {
-          // Reached only when a dynamic or time-based tariff is active but financial optimization
-          // is disabled.
-          val title = resources.getString(R.string.hems_tariffs_configuration_note_optimization_off_title)
-          listOf(PackageDetails.DataSection.MessageCard(title,
-            resolveString(R.string.hems_tariffs_configuration_note_optimization_off_description, resources, title),
-            resources.getString(R.string.common_go_to_settings),
-            PackageDetails.DataSection.MessageCard.ActionType.SETTINGS))
-        } else if (recommendedPlan == MonetizationPlan.DynamicAssistantPro) {
-          // With tariff and optimization both in place, recommending DynamicAssistantPro adds an
-          // upgrade card; any other recommendation adds nothing.
-          listOf(PackageDetails.DataSection.MessageCard(
-            resources.getFormattedString(R.string.monetization_plan_switch_note_title,
-              resources.getString(R.string.monetization_package_dynamicAssistantPro_title)),
-            resources.getFormattedString(R.string.monetization_plan_switch_note_description_pro),
-            resources.getFormattedString(R.string.common_learn_more),
-            PackageDetails.DataSection.MessageCard.ActionType.UPGRADE_PLAN))
-        } else {
-          emptyList()
-        }
-      } else {
-        emptyList()
-      }
+      // Decides between note cards and introduction. topSections repeats the test because it needs
+      // the smart cast on subscription.
+      val hasActiveSubscription = subscription != null && isActive
+      val noteCards: List<PackageDetails.DataSection> =
+        if (hasActiveSubscription) buildNoteCards(source, dependencies) else emptyList()
       // An active subscription gets a details block with a reactivate button. Otherwise a
       // marketing top section is used, whose title appears only when the screen is standalone.
       val topSections: List<PackageDetails.DataSection> = if (subscription != null && isActive) {
@@ -265,34 +235,16 @@
       val savingsActivationCards = listOfNotNull(
         if (canShowSavingsActivationCard) PackageDetails.DataSection.DynamicAssistantSavingsActivationCard else null)
       val benefitSections = PackageDetailsSections.benefitSections(planViewModel)
-      // The who-is-it-for, how-it-works and learn-more sections share one rule. They are empty for
-      // an active subscription and present otherwise.
-      val whoIsItForSections: List<PackageDetails.DataSection> = if (subscription != null && isActive) emptyList()
-        else listOf(
-          PackageDetails.DataSection.Headline(R.string.dynamic_assistant_who_is_it_for_title,
-            R.drawable.ic_customer_inquiry, false),
-          PackageDetails.DataSection.TextSection(resources.getFormattedString(
-            R.string.dynamic_assistant_basic_who_is_it_for_description_brand_any,
-            resources.getString(R.string.company_name),
-            resources.getString(R.string.app_name))))
-      val howItWorksSections: List<PackageDetails.DataSection> = if (subscription != null && isActive) {
-        emptyList()
-      } else {
-        listOf(
-          PackageDetails.DataSection.Headline(R.string.dynamic_assistant_how_it_works_title,
-            R.drawable.ic_help, false),
-          PackageDetails.DataSection.TextSection(resources.getFormattedString(
-            R.string.dynamic_assistant_how_it_works_description)))
-      }
-      val learnMoreSections: List<PackageDetails.DataSection> = if (subscription != null && isActive) emptyList()
-        else listOf(PackageDetails.DataSection.LearnMore)
+      // The introduction is only for users without an active subscription.
+      val introductionSections: List<PackageDetails.DataSection> =
+        if (hasActiveSubscription) emptyList() else buildIntroductionSections(source)
       val priceSections = PackageDetailsSections.priceSections(priceFormatter, planViewModel)
       val featureSections = PackageDetailsSections.featureSections(priceFormatter, planViewModel)
       val faqLink = resources.getString(R.string.faq_link_dynamic_assistant)
       // The order of the lists fixes the on-screen order. flatten concatenates them, so empty
       // lists simply drop out.
       val sections = listOf(headerSections, noteCards, topSections, savingsActivationCards, benefitSections,
-        whoIsItForSections, howItWorksSections, learnMoreSections, priceSections, featureSections,
+        introductionSections, priceSections, featureSections,
         PackageDetailsSections.faqSections(planViewModel, faqLink, source.faqLinkHandler),
         PackageDetailsSections.footerSections(planViewModel, hasMoreThanOnePackageAvailable)).flatten()
       // The plan view model is returned with the sections so the caller receives both together.
@@ -403,4 +355,54 @@
       Unit
         }
     }
+
+    // Returns at most one note card. The checks run in priority order, so a missing dynamic tariff
+    // wins over optimization being off, which wins over a Pro recommendation.
+    private fun buildNoteCards(
+      source: DynamicAssistantBasicPlanDataSource,
+      dependencies: DynamicAssistantBasicPlanDataSource.ContentCreationParams
+    ): List<PackageDetails.DataSection> {
+      val resources = source.resources
+      return when {
+        !dependencies.hasAnyActiveDynamicOrTimeBasedTariff -> {
+          val title = resources.getString(R.string.hems_tariffs_configuration_note_dynamic_tariff_missing_title)
+          listOf(PackageDetails.DataSection.MessageCard(title,
+            resolveString(R.string.hems_tariffs_configuration_note_dynamic_tariff_missing_description, resources, title),
+            resources.getString(R.string.tariffs_add),
+            PackageDetails.DataSection.MessageCard.ActionType.SETUP_TARIFF))
+        }
+        !dependencies.hasFinancialOptimizationEnabled -> {
+          val title = resources.getString(R.string.hems_tariffs_configuration_note_optimization_off_title)
+          listOf(PackageDetails.DataSection.MessageCard(title,
+            resolveString(R.string.hems_tariffs_configuration_note_optimization_off_description, resources, title),
+            resources.getString(R.string.common_go_to_settings),
+            PackageDetails.DataSection.MessageCard.ActionType.SETTINGS))
+        }
+        dependencies.recommendedPlan == MonetizationPlan.DynamicAssistantPro ->
+          listOf(PackageDetails.DataSection.MessageCard(
+            resources.getFormattedString(R.string.monetization_plan_switch_note_title,
+              resources.getString(R.string.monetization_package_dynamicAssistantPro_title)),
+            resources.getFormattedString(R.string.monetization_plan_switch_note_description_pro),
+            resources.getFormattedString(R.string.common_learn_more),
+            PackageDetails.DataSection.MessageCard.ActionType.UPGRADE_PLAN))
+        else -> emptyList()
+      }
+    }
+
+    // Who the plan is for, how it works and the learn-more entry, in on-screen order.
+    private fun buildIntroductionSections(source: DynamicAssistantBasicPlanDataSource): List<PackageDetails.DataSection> {
+      val resources = source.resources
+      return listOf(
+        PackageDetails.DataSection.Headline(R.string.dynamic_assistant_who_is_it_for_title,
+          R.drawable.ic_customer_inquiry, false),
+        PackageDetails.DataSection.TextSection(resources.getFormattedString(
+          R.string.dynamic_assistant_basic_who_is_it_for_description_brand_any,
+          resources.getString(R.string.company_name),
+          resources.getString(R.string.app_name))),
+        PackageDetails.DataSection.Headline(R.string.dynamic_assistant_how_it_works_title,
+          R.drawable.ic_help, false),
+        PackageDetails.DataSection.TextSection(resources.getFormattedString(
+          R.string.dynamic_assistant_how_it_works_description)),
+        PackageDetails.DataSection.LearnMore)
+    }
 }
